The list picker dialog only connects its adapter to the list, and decides whether to show the search field, when the dialog is first created. A picker instance can be kept and shown again with a new adapter. When that happens, the dialog still shows the old list. The search field also stays hidden if the first list was short, even when the new list is long. Text typed for the earlier list is left in the field as well. Every time the dialog is shown, it should show the adapter currently assigned to it, with the search field and its content matching that list.

Right now all the wiring between the public `adapter` field and the views happens inside `onCreate`. That method reads `this.adapter` and, if it is non-null, hands it to `recyclerView.setAdapter`. If `getItemCount()` is below 6, it calls `searchEdit.setVisibility(8)`. Nothing else in the class touches the adapter or the search field afterwards.

On Android, a dialog's `onCreate` runs only once per instance, the first time it is shown or created. Later calls to `show()` on the same object skip it and go through `onStart`. Callers keep these pickers around: there is a `ListSelectDialog2 picker` field, and several places reach into `dialog.adapter` or `cardDialog.adapter` afterwards to change `selectedPosition` and call `notifyDataSetChanged`. So a picker can outlive one use, and its `adapter` field is public and can be reassigned.

That leaves three concrete defects. First, a new adapter assigned after the first show never reaches the `RecyclerView`, so the user sees the previous list. Second, the visibility rule only ever hides the search field and never shows it again. Third, whatever was typed into `searchEdit` for the old list stays there.

Here is an example. The picker is first shown with an adapter holding 4 items. Because 4 < 6, the search field becomes GONE. The caller then assigns an adapter with 10 items and shows the same dialog again. Today `onCreate` does not run, so the list still shows the 4 old items and the search field stays hidden. After the fix, the 10-item adapter is bound on show. Since 10 is not below 6, the search field becomes visible, and its text is empty.

The fix is to move the binding into one private helper and call it from two lifecycle points. It stays in `onCreate`, replacing the inline block, so that `create()` without `show()` still gets a bound list as it does today. It is also called from a new `onStart` override, which runs on every show. I prefer this to adding a setter and asking callers to use it. The field is public and callers assign and read it directly, so a setter would only help callers that are changed to use it. Hooking the lifecycle fixes every existing caller without touching them. `onStart` is a protected `Dialog` method. `TransparentDialog` probably does not seal it, and the override calls `super.onStart()` first so that anything the base class does there still happens.

The helper returns early if `recyclerView` or `searchEdit` is still null, which can only happen before `onCreate` has looked them up with `findViewById`. It also returns early if `adapter` is null. That matches today's behaviour, where a null adapter leaves the list and the search field as the layout sets them. Changing what a null adapter means is not part of this task.

When the bound adapter differs from `this.adapter`, the helper calls `setAdapter` and clears the search text with `getText().clear()`. It also scrolls to position 0, so that a reused dialog does not open partway down a list that belongs to a different data set. When the adapter is the same object, none of that happens. This matters for callers that change `selectedPosition`, call `notifyDataSetChanged`, and then show the same picker again. They should keep their scroll position and typed text, exactly as today.

The visibility rule becomes two-sided. The field is GONE (8) when the item count is below the threshold and VISIBLE (0) otherwise. I keep the existing threshold of 6 and the existing comparison, `getItemCount() < 6`. I only move the number into a named constant, so the rule lives in one place. On a first show, `onCreate` and then `onStart` both run the helper. The second call finds the same adapter already bound, so it only recomputes the same visibility, which is harmless. For a list of exactly 6 items, the old code left the field at its layout default, which the code's intent implies is visible. The new code explicitly sets it to visible, which gives the same result.

Nothing else in `onCreate` changes. The reflective width lookup, the gravity of 80, the cancel handling, the title and the cancel button listener all stay as they are. The `adapter` and `recyclerView` fields keep their names and public visibility, so the callers that assign `selectedPosition` and call `notifyDataSetChanged` compile and behave as before.

A test should show a picker with a short adapter, dismiss it, assign a long adapter and show it again. It should then check that the `RecyclerView` reports the new adapter and that the search field is visible and empty. The reverse case, long then short, should end with the field hidden. A third case should re-show the dialog with the same adapter instance after typing some search text, and check that the text and the adapter are left alone.

@@ -20,6 +20,7 @@
 public final class ListSelectDialog2 extends TransparentDialog {
     public SelectListAdapter adapter;
     private final boolean cancelable;
+    private static final int MIN_ITEMS_FOR_SEARCH = 6;
     private EditText searchEdit;
     private final int titleResId;
     public RecyclerView recyclerView;
@@ -69,13 +70,7 @@
         this.recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(linearLayoutManager);
-        SelectListAdapter ismarkedreusable = this.adapter;
-        if (ismarkedreusable != null) {
-            this.recyclerView.setAdapter(ismarkedreusable);
-            if (this.adapter.getItemCount() < 6) {
-                this.searchEdit.setVisibility(8);
-            }
-        }
+        bindAdapter();
         ((TextView) findViewById(R.id.cancel_button)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -84,6 +79,30 @@
         });
     }
 
+    @Override // android.app.Dialog
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance; rebind on every show so a
+        // reused dialog reflects the adapter currently assigned to it.
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        if (this.recyclerView == null || this.searchEdit == null) {
+            return;
+        }
+        SelectListAdapter current = this.adapter;
+        if (current == null) {
+            return;
+        }
+        if (this.recyclerView.getAdapter() != current) {
+            this.recyclerView.setAdapter(current);
+            this.recyclerView.scrollToPosition(0);
+            this.searchEdit.getText().clear();
+        }
+        this.searchEdit.setVisibility(current.getItemCount() < MIN_ITEMS_FOR_SEARCH ? 8 : 0);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
